The contact vCard builders keep only the first phone number, the first email and the first postal address they find. A contact with a mobile and a work number, or a private and a business mailbox, loses everything after the first row, and the device owner's profile has the same limit. Callers should be able to ask for every phone, email and address of the contact or profile in the vCard. Today's output stays the default, because existing callers may depend on its compact size and on exactly one entry of each kind.

Both entry points of ContactHandler follow the same pattern. They query the phone, email and postal rows, then check each cursor with moveToFirst and read exactly one row inside that if. That row becomes a single-element list, which is handed to setPhoneList, setEmail or setAddress. The comments above each block say so directly. In getContactInfoProfile they read "Only the first phone row is read, so the list set on info holds exactly one entry", "only the first row is kept" and "only the first postal row is kept". The javadoc of the profile method also says each query "adds at most its first row". Every later row in the cursor is dropped without notice.

This first-row-only behaviour is not forced by anything downstream. ContactInfo already stores lists, and the composition loop iterates those lists with a for-each for phones, emails and addresses. It would pass three phones to ContactStruct.addPhone as readily as one. The only thing that narrows the result to one entry is the row-reading code. So the gap sits in six small blocks: three in the profile method and three in the per-contact method.

I make the richer output an option rather than the new default. The handler is reached through getInstance from TectileUtil, and that code probably calls the two-argument methods and writes the resulting vCard somewhere with limited space. Silently making those vCards larger could break it. So the existing two-argument signatures stay. Each one delegates to a new three-argument form with the flag set to false. Anyone who wants the full list passes true to the three-argument form. The old names and parameters are unchanged, so the existing call site compiles as it does today and gets the same text.

The code itself suggests two ways to read more rows. One is to replace `if (cursor.moveToFirst())` with `while (cursor.moveToNext())` and create the list up front. The other keeps the moveToFirst check and wraps the existing row-reading lines in a do/while loop that continues with `allEntries && cursor.moveToNext()`. I choose the second. It keeps the current structure, where the list is only created and set on info when at least one row exists. An empty cursor therefore still leaves info holding its initial empty ArrayList, exactly as the surrounding comments describe. The short-circuit matters as well. When allEntries is false, moveToNext is never called, so the cursor is read exactly as it is now and the single-entry path does the same work as before.

Inside the loop each iteration needs its own PhoneInfo, EmailInfo or AddressInfo. The `new ContactInfo.PhoneInfo()` line already sits among the lines being wrapped, so that comes for free. The shared locals phoneNumber, emailAddress, address, type and label are method-scoped and simply get overwritten per row. They are copied into the fresh record before the next overwrite, so no value leaks between entries. The setter is called once after the loop with the whole list. That fits its contract of replacing the list rather than appending.

The order of entries is whatever order the provider returns, because every query passes null as the sort order. With the flag off, the first entry is the same row that is chosen today. With the flag on, that same row still comes first and the others follow in cursor order. I do not add sorting, because it would also change which row wins in the default mode.

Here is a concrete case: a stored contact with id 42 and two phone rows. The first row is number 555-0101 with mobile type, the second is 555-0199 with work type. There is one email and no postal row. Today getContactInfo builds a phone list of size one holding 555-0101. The vCard then carries one telephone entry and one email entry. Under the new lines, the two-argument call and the three-argument call with false produce the same single telephone entry. The call with true builds a phone list of size two, 555-0101 then 555-0199. The composition loop calls addPhone twice, and the vCard carries both numbers. The email list has one entry in every mode. The address list stays empty in every mode because moveToFirst returns false.

The profile method takes the same flag. It behaves identically for the owner's profile rows from the profile data Uri. Take a profile with two email rows, where the first is a private address and the second a business one. The default gives only the private one, and true gives both in cursor order. The mContactUri parameter is still not read there. I keep passing it through the overload so the two signatures stay parallel with the per-contact method.

Several comments become false once the flag exists, and I rewrite each of them. The profile javadoc now states that by default each query adds at most its first row, and that allEntries keeps all of them. The six block comments now say that the first row is kept unless allEntries is set, in which case every row is read. The parts about the empty case stay: no row means no phone, email or address in the vCard. I leave the javadoc of the two-argument getContactInfo as it stands, since it still describes the per-contact queries accurately. I add a short javadoc on the new three-argument form. The infoList comments ("the loop below runs once and the buffer holds one vCard") remain true, because the flag changes how many entries one contact carries, not how many contacts are composed.

There are edge cases to consider. An aggregated contact can expose the same number twice when two raw contacts both store it. With the flag on, both rows are emitted. I do not deduplicate, because the task is to reflect the provider's rows and a dedupe rule would be a separate decision. A row with a null number, email or formatted address is handled as it is today for the first row: the null is passed through. The flag only makes such rows reachable beyond the first position. Cursors are still closed right after each block whatever the flag, because the close calls sit outside the loops.

The name queries are untouched. They read one structured-name row in both modes, and a contact has one display name for the vCard anyway. The NumberFormatException behaviour for a non-numeric last path segment in getContactInfo is also unchanged, since the id parsing happens before any of the wrapped blocks.

One thing still has to be checked before turning the flag on from TectileUtil or elsewhere: whether the destination can hold the longer vCard. That is a caller decision and the reason the default stays false. It also means this change does not alter any stored format. With the flag off the vCard text is byte-for-byte what it was.

A test should pin down three behaviours against a provider stub that returns two rows per kind. The two-argument methods and the false flag must yield vCard text containing only the first row's number, email and address. The true flag must yield both, with the first row's values appearing before the second's. A cursor with no rows must yield no telephone, email or address entry in either mode. A further case with one row per kind should show identical output for both flag values.

@@ -169,9 +169,18 @@
         /**
          * Builds the vCard for the device owner's profile rather than a stored contact, and
          * mContactUri is not read. The profile data table is queried four times, once per
-         * mimetype, and each query adds at most its first row.
+         * mimetype, and by default each query adds at most its first row.
          */
         public StringBuffer getContactInfoProfile(Context context, Uri mContactUri) {
+            return getContactInfoProfile(context, mContactUri, false);
+        }
+
+        /**
+         * Same as getContactInfoProfile(Context, Uri), but when allEntries is true every phone,
+         * email and postal row of the profile is written to the vCard, in cursor order, instead
+         * of only the first of each. The name query still reads only its first row.
+         */
+        public StringBuffer getContactInfoProfile(Context context, Uri mContactUri, boolean allEntries) {
             String familyName = null;
             String givenName = null;
             String displayName = null;
@@ -223,20 +232,23 @@
              */
             Cursor phonesCursor = context.getContentResolver().query(myContacts, null, "mimetype = ?", new String[]  {"vnd.android.cursor.item/phone_v2"}, null);
 
-            // Only the first phone row is read, so the list set on info holds exactly one entry.
+            // Unless allEntries is set, only the first phone row is read, so the list set on info
+            // holds exactly one entry; with allEntries every row is added in cursor order.
             // With no row, info keeps its initial empty list and the vCard gets no phone.
             if (phonesCursor.moveToFirst()) {
                 List<ContactInfo.PhoneInfo> phoneNumberList = new ArrayList<ContactInfo.PhoneInfo>();
 
-                phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
-                type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
-                label = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
-
-                ContactInfo.PhoneInfo phoneInfo = new ContactInfo.PhoneInfo();
-                phoneInfo.type = type;
-                phoneInfo.number = phoneNumber;
-                phoneInfo.label = label;
-                phoneNumberList.add(phoneInfo);
+                do {
+                    phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
+                    type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
+                    label = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
+
+                    ContactInfo.PhoneInfo phoneInfo = new ContactInfo.PhoneInfo();
+                    phoneInfo.type = type;
+                    phoneInfo.number = phoneNumber;
+                    phoneInfo.label = label;
+                    phoneNumberList.add(phoneInfo);
+                } while (allEntries && phonesCursor.moveToNext());
                 info.setPhoneList(phoneNumberList);
             }
 
@@ -248,19 +260,21 @@
             Cursor emailCur = context.getContentResolver().query(myContacts, null, "mimetype = ?", new String[]  {"vnd.android.cursor.item/email_v2"}, null);
 
             // Email.DATA is the column that holds the address itself; as with phones, only the
-            // first row is kept.
+            // first row is kept unless allEntries is set.
             if (emailCur.moveToFirst()) {
                 List<ContactInfo.EmailInfo> emailList = new ArrayList<ContactInfo.EmailInfo>();
 
-                emailAddress = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-                type = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
-                label = emailCur.getString(emailCur.getColumnIndex(Email.LABEL));
-
-                ContactInfo.EmailInfo emailInfo = new ContactInfo.EmailInfo();
-                emailInfo.type = type;
-                emailInfo.email = emailAddress;
-                emailInfo.label = label;
-                emailList.add(emailInfo);
+                do {
+                    emailAddress = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
+                    type = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
+                    label = emailCur.getString(emailCur.getColumnIndex(Email.LABEL));
+
+                    ContactInfo.EmailInfo emailInfo = new ContactInfo.EmailInfo();
+                    emailInfo.type = type;
+                    emailInfo.email = emailAddress;
+                    emailInfo.label = label;
+                    emailList.add(emailInfo);
+                } while (allEntries && emailCur.moveToNext());
                 info.setEmail(emailList);
             }
 
@@ -272,19 +286,21 @@
             Cursor addressCur = context.getContentResolver().query(myContacts, null, "mimetype = ?", new String[]  {"vnd.android.cursor.item/postal-address_v2"}, null);
 
             // FORMATTED_ADDRESS gives the whole postal address as one string; only the first
-            // postal row is kept.
+            // postal row is kept unless allEntries is set.
             if (addressCur.moveToFirst()) {
                 List<ContactInfo.AddressInfo> addressList = new ArrayList<ContactInfo.AddressInfo>();
 
-                address = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-                type = addressCur.getInt(addressCur.getColumnIndex(StructuredPostal.TYPE));
-                label = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.LABEL));
-
-                ContactInfo.AddressInfo addressInfo = new ContactInfo.AddressInfo();
-                addressInfo.type = type;
-                addressInfo.address = address;
-                addressInfo.label = label;
-                addressList.add(addressInfo);
+                do {
+                    address = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                    type = addressCur.getInt(addressCur.getColumnIndex(StructuredPostal.TYPE));
+                    label = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.LABEL));
+
+                    ContactInfo.AddressInfo addressInfo = new ContactInfo.AddressInfo();
+                    addressInfo.type = type;
+                    addressInfo.address = address;
+                    addressInfo.label = label;
+                    addressList.add(addressInfo);
+                } while (allEntries && addressCur.moveToNext());
                 info.setAddress(addressList);
             }
 
@@ -347,6 +363,15 @@
          * id parsed as a long and joined into the selection text.
          */
         public StringBuffer getContactInfo(Context context, Uri mContactUri) {
+            return getContactInfo(context, mContactUri, false);
+        }
+
+        /**
+         * Same as getContactInfo(Context, Uri), but when allEntries is true every phone, email and
+         * postal row of the contact is written to the vCard, in cursor order, instead of only the
+         * first of each. The name query still reads only its first row.
+         */
+        public StringBuffer getContactInfo(Context context, Uri mContactUri, boolean allEntries) {
             String familyName = null;
             String givenName = null;
             String displayName = null;
@@ -403,20 +428,23 @@
              */
             Cursor phonesCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null );
 
-            // Only the first phone row of this contact is used. If there is none, the list stays
-            // empty and the vCard has no telephone entry.
+            // Only the first phone row of this contact is used unless allEntries is set, in which
+            // case every row is added in cursor order. If there is none, the list stays empty and
+            // the vCard has no telephone entry.
             if (phonesCursor.moveToFirst()) {
                 List<ContactInfo.PhoneInfo> phoneNumberList = new ArrayList<ContactInfo.PhoneInfo>();
 
-                phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
-                type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
-                label = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
-
-                ContactInfo.PhoneInfo phoneInfo = new ContactInfo.PhoneInfo();
-                phoneInfo.type = type;
-                phoneInfo.number = phoneNumber;
-                phoneInfo.label = label;
-                phoneNumberList.add(phoneInfo);
+                do {
+                    phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
+                    type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE));
+                    label = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.LABEL));
+
+                    ContactInfo.PhoneInfo phoneInfo = new ContactInfo.PhoneInfo();
+                    phoneInfo.type = type;
+                    phoneInfo.number = phoneNumber;
+                    phoneInfo.label = label;
+                    phoneNumberList.add(phoneInfo);
+                } while (allEntries && phonesCursor.moveToNext());
                 info.setPhoneList(phoneNumberList);
             }
 
@@ -428,19 +456,22 @@
 
             Cursor emailCur = context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + id, null, null );
 
-            // Email.DATA holds the address. Only the first email row of this contact is kept.
+            // Email.DATA holds the address. Only the first email row of this contact is kept
+            // unless allEntries is set.
             if (emailCur.moveToFirst()) {
                 List<ContactInfo.EmailInfo> emailList = new ArrayList<ContactInfo.EmailInfo>();
 
-                emailAddress = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-                type = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
-                label = emailCur.getString(emailCur.getColumnIndex(Email.LABEL));
-
-                ContactInfo.EmailInfo emailInfo = new ContactInfo.EmailInfo();
-                emailInfo.type = type;
-                emailInfo.email = emailAddress;
-                emailInfo.label = label;
-                emailList.add(emailInfo);
+                do {
+                    emailAddress = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
+                    type = emailCur.getInt(emailCur.getColumnIndex(Email.TYPE));
+                    label = emailCur.getString(emailCur.getColumnIndex(Email.LABEL));
+
+                    ContactInfo.EmailInfo emailInfo = new ContactInfo.EmailInfo();
+                    emailInfo.type = type;
+                    emailInfo.email = emailAddress;
+                    emailInfo.label = label;
+                    emailList.add(emailInfo);
+                } while (allEntries && emailCur.moveToNext());
                 info.setEmail(emailList);
             }
 
@@ -451,19 +482,22 @@
              */
             Cursor addressCur = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = " + id, null, null );
 
-            // Only the first postal row is kept, as one formatted string.
+            // Only the first postal row is kept unless allEntries is set, each as one formatted
+            // string.
             if (addressCur.moveToFirst()) {
                 List<ContactInfo.AddressInfo> addressList = new ArrayList<ContactInfo.AddressInfo>();
 
-                address = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-                type = addressCur.getInt(addressCur.getColumnIndex(StructuredPostal.TYPE));
-                label = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.LABEL));
-
-                ContactInfo.AddressInfo addressInfo = new ContactInfo.AddressInfo();
-                addressInfo.type = type;
-                addressInfo.address = address;
-                addressInfo.label = label;
-                addressList.add(addressInfo);
+                do {
+                    address = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                    type = addressCur.getInt(addressCur.getColumnIndex(StructuredPostal.TYPE));
+                    label = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.LABEL));
+
+                    ContactInfo.AddressInfo addressInfo = new ContactInfo.AddressInfo();
+                    addressInfo.type = type;
+                    addressInfo.address = address;
+                    addressInfo.label = label;
+                    addressList.add(addressInfo);
+                } while (allEntries && addressCur.moveToNext());
                 info.setAddress(addressList);
             }
 
